The pull-to-refresh header jumps when its state changes quickly. If the user drags back and forth across the release point, the arrow snaps to a fixed angle before turning the other way. When refreshing begins or ends, the arrow and the progress bar swap in a single frame.

Every change should carry on from what is on screen at that moment. A reversed arrow should turn back from its current angle, and the arrow and progress bar should fade into each other. Hint texts, state numbers and the 180 ms pace stay as they are, and the list needs no changes.

The header has two animation objects built once, `rotateUp` from 0 to -180 degrees and `rotateDown` from -180 to 0, each lasting 180 ms with `setFillAfter(true)`. Both have fixed start angles. That is only right if the arrow is resting at that angle when the animation starts, and nothing in `setState` makes sure of it.

Dragging is exactly where that assumption breaks. The list calls `setState(1)` when the header is taller than its own threshold and `setState(0)` in the drag path as well, so a finger hovering around the threshold can flip the state several times within a few frames. The `state != this.state` check filters out repeated calls, but it does nothing for real alternation.

Take a pull that goes from state 0 to 1 and back to 0 after 90 ms. With the default accelerate-decelerate curve the arrow is halfway, at -90 degrees. Today `startAnimation(this.rotateDown)` replaces the running turn and begins at -180, so the arrow leaps a quarter turn forward before coming back. In the other direction it is the same flaw: interrupted at -90 on the way down, `clearAnimation()` followed by `rotateUp` puts it at 0 first. What I want is a turn from -90 to the target in both cases.

The cause is that a view animation only transforms the drawing and never touches the view's own properties. The header cannot ask the arrow for its angle, because `getRotation()` would say 0 throughout. I could record start times and compute the angle by hand, then build a fresh `RotateAnimation` for every reversal, but that means duplicating the interpolator. Animating the real `rotation` property through `View.animate()` solves it at the root: `rotation(angle)` reads the present value as its start and supersedes a turn still in progress. Its default interpolator and the view's default centre pivot match what the current animations use, so an uninterrupted turn should look the same.

With that, the branches on the previous state inside the switch lose their purpose. State 0 means the arrow heads for 0 and state 1 means it heads for -180, wherever it comes from. The inner `if (this.state != 1)` under `case 1` is already always true there, since the outer check has excluded equal states, so it can go without changing when the ready text is set.

The swap with the progress bar has the same abruptness. Entering state 2 sets the arrow `INVISIBLE` and the bar `VISIBLE` at once, and any other state does the opposite. I give both views an alpha fade at the same 180 ms. The fade-out has to end in `INVISIBLE` rather than merely at alpha 0, because a progress bar left visible but transparent would probably go on animating its drawable for nothing. An end action on the fade takes care of that.

The end action is the delicate part. If refreshing begins and the state goes back before the fade is over, a late callback must not hide an arrow that is meant to be showing. Both fade helpers therefore begin by calling `cancel()` on the view's animator, which leaves the alpha where it is and discards the end action of the cancelled animation. The next fade then starts from the partial alpha, for example from 0.5 to 1 if it is interrupted at 90 ms.

The arrow's angle after a refresh also needs thought. At present, going from 2 to 0 calls `clearAnimation()`, so the arrow reappears unturned. With a real property, an arrow that faded out at -180 would still be at -180 when it returned and would visibly spin back. I reset the rotation to 0 in the end action, at the moment the view becomes invisible. Going from 2 to 0 after a finished fade then turns from 0 to 0, which shows nothing, and going from 2 to 1 turns from 0 to -180 as it does now. If the fade was cut short, the arrow is still on screen and keeps its angle, so it turns back smoothly. The reset also runs for the progress bar, which nothing here ever turns, so it is harmless.

The swap back should happen only when leaving state 2. The present `else` also runs for every move between 0 and 1, where it just repeats visibilities that already hold. With fades, repeating it would cancel a running turn and restart fades for no reason, so I narrow it to `this.state == 2`. This relies on the layout showing the arrow and hiding the bar to begin with, which is probably the case, as the header begins in state 0 and `initView` sets neither visibility. The bar also needs a starting alpha of 0, otherwise its first appearance would pop in at full strength while every later one fades.

Releasing during a turn is one more case. Today `clearAnimation()` drops the turn and the arrow vanishes. The new `fadeOut` cancels the turn as well, so the arrow stops at its current angle and fades from there. Letting it finish turning would be possible, but it would move something that is on its way out, so I prefer the simpler rule that each fade-out freezes the view first.

Nothing changes for callers. `setState` keeps its signature, its meaning for 0, 1 and 2, and the guard against repeated values, and the three hint texts are still set immediately rather than being delayed by a fade. The one platform point to check is that `withEndAction` needs API 16, which the project's minimum version probably satisfies.

A test should drive `setState` on the main thread and look at the arrow's properties. Going 0, 1, then 0 after part of the turn, the rotation right after the last call should equal the value just before it, then settle at 0. Going 1 to 2 and waiting should leave the arrow `INVISIBLE` at rotation 0 with the bar `VISIBLE` at alpha 1. The most valuable case is 1, 2 and quickly 0: once everything settles, the arrow must be `VISIBLE` at alpha 1 and rotation 0, with the bar `INVISIBLE`, which proves that a cancelled fade cannot hide anything late.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header: a bottom-aligned container whose height MsgListView drives during a
  * drag. An arrow, hint text and progress bar switch by state: 0 for pulling, 1 for ready to
- * release, 2 for refreshing.
+ * release, 2 for refreshing. The arrow and progress bar animate from their current look, so a
+ * change of state in the middle of a transition does not make them jump.
  */
 package com.valnovo.zzgfamily.activity.chatrelative;
 
@@ -10,8 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,13 +19,16 @@
 import com.valnovo.zzgfamily.R;
 
 public class XListViewHeader extends LinearLayout {
+   // Length in milliseconds of every arrow turn and every fade.
+   private static final long TRANSITION_DURATION = 180L;
+   private static final float ANGLE_PULLING = 0.0F;
+   private static final float ANGLE_READY = -180.0F;
+
    private LinearLayout container;
    private ImageView arrowView;
    private ProgressBar progressBar;
    private TextView hintText;
    private int state = 0;
-   private Animation rotateUp;
-   private Animation rotateDown;
 
    public XListViewHeader(Context context) {
       super(context);
@@ -48,48 +50,30 @@
       this.arrowView = this.findViewById(R.id.xlistview_header_arrow);
       this.hintText = this.findViewById(R.id.xlistview_header_hint_textview);
       this.progressBar = this.findViewById(R.id.xlistview_header_progressbar);
-      // Turns the arrow half a turn around its own center in 180 ms, and fillAfter keeps the final
-      // angle.
-      this.rotateUp = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-      this.rotateUp.setDuration(180L);
-      this.rotateUp.setFillAfter(true);
-      this.rotateDown = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-      this.rotateDown.setDuration(180L);
-      this.rotateDown.setFillAfter(true);
+      // Starts transparent, so that the first appearance fades in like every later one.
+      this.progressBar.setAlpha(0.0F);
    }
 
    public void setState(int state) {
       // Calls with the current state do nothing, so drag moves can call this on every event.
       if (state != this.state) {
          if (state == 2) {
-            this.arrowView.clearAnimation();
-            this.arrowView.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-         } else {
-            this.arrowView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.INVISIBLE);
+            this.fadeOut(this.arrowView);
+            this.fadeIn(this.progressBar);
+         } else if (this.state == 2) {
+            this.fadeIn(this.arrowView);
+            this.fadeOut(this.progressBar);
          }
 
          switch (state) {
             case 0:
-               // Returning from ready flips the arrow back, and returning from refreshing drops
-               // any leftover rotation.
-               if (this.state == 1) {
-                  this.arrowView.startAnimation(this.rotateDown);
-               }
-
-               if (this.state == 2) {
-                  this.arrowView.clearAnimation();
-               }
-
+               // After a completed fade-out the arrow is already at this angle and does not move.
+               this.turnArrow(ANGLE_PULLING);
                this.hintText.setText(R.string.xlistview_header_hint_normal);
                break;
             case 1:
-               if (this.state != 1) {
-                  this.arrowView.clearAnimation();
-                  this.arrowView.startAnimation(this.rotateUp);
-                  this.hintText.setText(R.string.xlistview_header_hint_ready);
-               }
+               this.turnArrow(ANGLE_READY);
+               this.hintText.setText(R.string.xlistview_header_hint_ready);
                break;
             case 2:
                this.hintText.setText(R.string.xlistview_header_hint_loading);
@@ -97,6 +81,32 @@
 
          this.state = state;
       }
+   }
+
+   /**
+    * Turns the arrow around its center from its current angle, replacing a turn still running.
+    */
+   private void turnArrow(float angle) {
+      this.arrowView.animate().rotation(angle).setDuration(TRANSITION_DURATION).start();
+   }
+
+   private void fadeIn(View view) {
+      // Cancelling keeps the current alpha and drops the end action of an unfinished fade-out.
+      view.animate().cancel();
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1.0F).setDuration(TRANSITION_DURATION).start();
+   }
+
+   private void fadeOut(final View view) {
+      view.animate().cancel();
+      view.animate().alpha(0.0F).setDuration(TRANSITION_DURATION).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            // The angle is reset only once the view is hidden, so the reset is never seen.
+            view.setVisibility(View.INVISIBLE);
+            view.setRotation(ANGLE_PULLING);
+         }
+      }).start();
    }
 
    public void setVisiableHeight(int height) {
